Rows that should only show a message are checked by hand in two places. The 您已授权 check never confirms that the driver's tap starts no screen. Either check could also pass on an older toast with the same text. Taps that only prompt need one strict check.

Logged out, the test taps evaluate and checks two things: the latest toast reads "请先登录", and no activity started. For the authorised driver, ll_miamyan is handled differently. It is clicked, the looper is idled, and only the latest toast is compared with "您已授权". Nothing asserts that this tap starts nothing, even though the comment above it says the row "only shows a toast". Both checks also read ShadowToast.getTextOfLatestToast(), which returns whatever toast came last in the test. A tap that shows nothing after an earlier identical toast would still pass.

The missing no-start check matters for more than that one row. If the driver's ll_miamyan started a screen, that intent would stay queued. The next opens(tab("1"), ...) call would then dequeue it as the screen of driver_renzheng and fail at a misleading place. I want one helper beside opens() that taps a row, idles the main looper, asserts the toast text, and asserts that getNextStartedActivity() is null. That gives prompt-only rows the same one-line shape that opens() gives navigating rows. I considered extending opens() so it accepts a toast string in place of a class. That would make its even/odd pairing harder to read, so a separate helper is clearer.

To rule out stale toasts, the helper calls ShadowToast.reset() before the click, so only a toast from this tap can match. Take a tap that shows no toast. Today getTextOfLatestToast() still returns the earlier toast, and the check passes if that toast has the same text. After reset it returns null, and assertEquals fails. If the driver's ll_miamyan tap started, say, AuthorizeSecretFreeActivity, today the test passes this step and breaks later in the fleet checks. With the helper it fails right at ll_miamyan.

The logged-out evaluate check keeps both of its assertions and becomes one call. The driver's ll_miamyan check gains the no-start assertion. The comment about type "2" still holds, because that row is still covered by opens(). No expected texts or orders change. ShadowToast is already imported, so no new import is needed.

@@ -168,16 +168,23 @@
         }
     }
 
+    /** Taps the row and checks that it shows the toast and starts no screen. */
+    private static void prompts(View tab, int id, String toast) {
+        // Toasts from earlier taps are cleared first, so only one shown by this tap can match.
+        ShadowToast.reset();
+        tab.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void eachRowOpensItsScreenForTheRoleThatHasIt() {
         View out = tab(null);
         opens(out, R.id.ll_yincang, LoginActivity.class, R.id.ll_guanyu, AboutActivity.class);
         // Logged out, evaluate shows a login prompt and starts nothing, unlike ll_guanyu, which
         // opens About for everyone.
-        out.findViewById(R.id.evaluate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        prompts(out, R.id.evaluate, "请先登录");
 
         View driver = tab("0");
         opens(driver, R.id.ll_user, ModInfoActivity.class, R.id.touxiang, ModInfoActivity.class,
@@ -196,9 +203,7 @@
         assertEquals("1250.5", wallet.getStringExtra("money"));
         // For type "0", already authorized, ll_miamyan only shows a toast; for type "2" (待授权) the
         // same row opens AuthorizeSecretFreeActivity.
-        driver.findViewById(R.id.ll_miamyan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您已授权", ShadowToast.getTextOfLatestToast());
+        prompts(driver, R.id.ll_miamyan, "您已授权");
 
         opens(tab("1"), R.id.driver_renzheng, TeamAuthActivity.class, R.id.bus_admin, CarMangerAdminActivity.class,
                 R.id.driver_admin, NewDriverAdminActivity.class, R.id.bus_join, BusJoinActivity.class);
